Each spine row shows only one picture, the left or the right side, depending on the side the list is showing. Someone comparing spines cannot see how the other side looks without leaving the row, although the spine already carries both images. Let people press and hold a row to see the opposite side, and go back to the normal picture when they let go. A hold that shows the other side must not also choose the spine, as a long press does today. If a spine has no opposite image, the row should behave as it does now. Ordinary taps must keep working.

The row picks its picture once, inside `bind`: `image.setImageURI` receives `spine.getLeftImage()` when `side` is `SpineSide.LEFT` and `spine.getRightImage()` otherwise. After that, neither the side nor the spine is kept anywhere except in the lambdas handed to the click listeners. So the data for the other side is available at bind time and then simply goes unused, and no gesture on the row can bring it up.

The need is a quick look, not a change of side. The adapter passes one `side` along with each item and its position, so the side probably belongs to the whole list and should not be altered by one row. That rules out reporting the hold through `SpineItemListener`: it would force every implementer to add a method, and the fragment that creates one anonymously would stop compiling. The row has everything it needs, so I keep the behaviour entirely inside the view and leave the signature of `bind` alone.

I considered a permanent flip, where a long press swaps the picture and leaves it swapped. It is less code, but a list where some rows show left and others show right is misleading, especially as a tap still hands over just the spine. Tying the opposite picture to the duration of the press avoids that, at the cost of having to notice when the press ends.

To redraw outside `bind`, the view has to remember what it was bound with, so I add `boundSpine` and `boundSide`, plus a `peeking` flag. A single `showImage` then decides the picture: `(boundSide == SpineSide.LEFT) != peeking` says whether to show the left image. With `peeking` false this reduces to the comparison used today, so the normal picture does not change, and any side that is not `LEFT` still counts as right.

Take a spine whose left image is `a.png` and right image is `b.png`, bound with `SpineSide.LEFT`. Under the present lines the row shows `a.png`, and holding it changes nothing; on release the row's click listener fires and the spine is chosen. Under the new lines the row also starts on `a.png`, the hold makes `true != true` false and so shows `b.png`, and release puts `a.png` back without a choice being reported.

Suppressing the choice comes from the platform. When a long-click listener returns true, `View` does not perform the click on release. That is a change people can notice, because a slow press currently selects the spine, but it is unavoidable if the same gesture is to mean "look". Returning false keeps the old path, and I use that for a spine whose opposite image is null: with `b.png` absent, the hold shows nothing new and release still chooses the spine. Blanking the picture there would be worse than ignoring the gesture.

For the end of the press I override `onTouchEvent`, let `super` run first so the usual click handling is untouched, and then call `endPeek` on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent takes the gesture over and the row then never receives an up event. Without it a row could scroll away still showing the wrong side. I return whatever `super` returned, so the override does not alter who handles the event. A touch listener set from outside would be an alternative, but the view owns this state and the override keeps it in one place.

Not every long click comes from a finger. A screen reader or a held key can trigger the same listener with no touch event to follow, so nothing would end the look. For that reason a long click while `peeking` is already true calls `endPeek` rather than doing nothing. For a finger this branch is normally not reached, since the previous release has already cleared the flag, and if it is reached the row just returns to its own side.

Reuse of the view is the other trap. A row can be bound again while a finger is still down or after a keyboard long click, and it must not carry the opposite side over to another spine. `bind` therefore stores the new spine and side and sets `peeking` to false before calling `showImage`. If the finger is lifted afterwards, `endPeek` sees a false flag and does not touch the image. The same check makes a touch before the first bind harmless, when `boundSpine` is still null.

I register the long-click listener in `bind`, next to the row's click listener, rather than at construction. That way it cannot run before there is a spine to read, and it sits with the other listeners that are set on every bind. The author label and the favourite icon have click listeners of their own and consume touches that begin on them, so a hold that starts there does not show the other side. I think that is right, because those spots already mean something else.

Going back to the bound picture calls `setImageURI` again. The image library probably serves it from its cache, as it was on screen a moment earlier, so I add no preloading of the opposite image. The first look at a side may take a moment to load, and that is acceptable for something people do only now and then.

A test should bind a spine with two distinct images and check four things: a long click switches to the opposite image and is reported as handled, an up event and a cancel event each restore the bound one, a second long click without touch also restores it, and binding again mid-look shows the new spine on its own side. It should do this for both a left and a right binding. One more case should pin that a null opposite image leaves the long click unhandled, and that a plain tap still reports the spine.

@@ -3,11 +3,13 @@
  * favourite icon and a selected overlay. bind fills these from a Spine and routes taps on the row,
  * the author label and the favourite icon to a SpineItemListener. A favourite tap passes this view
  * along as a ConfirmationListener. The answer that comes back through onConfirmed or onDismissed
- * decides whether later favourite taps are passed on.
+ * decides whether later favourite taps are passed on. Pressing and holding the row shows the image
+ * of the opposite side until the press ends.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.choose_spine.list_of_spines;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private SpineTextFormatter formatter;
 
     private boolean enabled = true;
+
+    // What the row was last bound with, kept so that the image can be switched between binds.
+    private Spine boundSpine;
+    private SpineSide boundSide;
+
+    // True while the row shows the side opposite to boundSide.
+    private boolean peeking = false;
 
     public SpineItemView(Context context) {
         super(context);
@@ -72,6 +81,52 @@
         }
     }
 
+    /**
+     * Shows the opposite side. A long click that does not come from a touch, such as one from a
+     * screen reader or a held key, has no release to end it, so a second one switches back.
+     * Returns false when there is no opposite image, which leaves the press to count as a tap.
+     */
+    private boolean onItemLongClick() {
+        if (peeking) {
+            endPeek();
+            return true;
+        }
+        if (!hasOppositeImage()) {
+            return false;
+        }
+        peeking = true;
+        showImage();
+        return true;
+    }
+
+    private void endPeek() {
+        if (peeking) {
+            peeking = false;
+            showImage();
+        }
+    }
+
+    private boolean hasOppositeImage() {
+        return (boundSide == SpineSide.LEFT ? boundSpine.getRightImage() : boundSpine.getLeftImage()) != null;
+    }
+
+    private void showImage() {
+        // Peeking inverts the choice that the bound side makes.
+        boolean showLeft = (boundSide == SpineSide.LEFT) != peeking;
+        image.setImageURI(showLeft ? boundSpine.getLeftImage() : boundSpine.getRightImage());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A scrolling parent takes the gesture over with a cancel, so no up event follows then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPeek();
+        }
+        return handled;
+    }
+
     private void setFavouriteIcon(boolean isFavourite) {
         favouriteIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -85,7 +140,11 @@
         // Only the row bound at position 0 shows the selected overlay; every other position hides
         // it.
         selectedOverlay.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        image.setImageURI(side == SpineSide.LEFT ? spine.getLeftImage() : spine.getRightImage());
+        // A reused view always starts on the bound side, even if it was rebound during a hold.
+        boundSpine = spine;
+        boundSide = side;
+        peeking = false;
+        showImage();
         // The icon shows spine.isFavourite() as it is at bind time; a favourite tap does not
         // change it here, so it only changes on the next bind.
         setFavouriteIcon(spine.isFavourite());
@@ -98,6 +157,7 @@
         // shows rather than an earlier one.
         authorText.setOnClickListener(view -> onAuthorClick(listener, spine, view));
         setOnClickListener(view -> onItemClick(listener, spine, view));
+        setOnLongClickListener(view -> onItemLongClick());
         favouriteIcon.setOnClickListener(view -> onFavouriteClick(listener, spine, view));
     }
 
